The alert settings test only checks one combination: Friend Online popups on and Instant Message popups off. A client that ignored the settings and always behaved that way would still pass. Add the reverse case: no popup when a friend comes online, and a popup for an incoming message.

Today alertsFollowTheAlertSettings calls setAlerts(true, false), waits for the "Friend Online" popup, sends a private message and checks that no "Instant Message" popup is owned by the stage. That proves the client can show an online popup and can hold back a message popup. It does not prove either choice comes from AlertSettings. With setAlerts(true, false), a client that hardcodes online popups and never raises message popups passes exactly as a correct one does. The setting is only really tested once the opposite values lead to opposite behaviour.

So I want a second test with setAlerts(false, true). It starts bob, waits until carol is listed, then brings carol online and waits for her entry to become online. At that point no "Friend Online" popup may exist. Then carol sends a private message, and popup("Instant Message") must appear. Together the two tests pin down both flags in both states. I considered parameterising the existing test over the two flag pairs, but the steps differ: one waits for a popup where the other asserts there is none. Two plain tests read more clearly.

The absence check already exists in the first test as an empty fxRun followed by an assertTrue on findPopup returning null. The empty run lets queued FX work finish before the check. The new test needs the same thing for a different label, so I move it into a small assertNoPopup(text) helper next to findPopup. The old test calls the helper for "Instant Message". The check stays as strict as before and now gives a failure message naming the popup. The comment explaining the empty run moves with the code into the helper, so it stays true.

One edge case is timing. The online popup could be raised just after the list updates. Waiting for isOnline first and then flushing the FX queue is the same ordering the existing message check relies on, so the new negative check is no weaker than the old one. The message body "loud" is separate from the old test's "quiet". The positive half only needs the popup, because the old test already covers the message reaching a chat tab.

@@ -255,10 +255,24 @@
         // Instant messages have their popup turned off: the message arrives, no popup shows
         carol.send("/app/chat/private/u1002", Map.of("content", "quiet"));
         waitUntil("message", () -> chatTabs(panel).getTabs().stream().anyMatch(t -> chatText(t).contains("quiet")));
-        // An empty run on the FX thread lets work already queued there finish, so a popup raised
-        // by the message would exist before the check below.
-        fxRun(() -> { });
-        assertTrue(fx(() -> findPopup("Instant Message") == null));
+        assertNoPopup("Instant Message");
+    }
+
+    @Test
+    void alertsFollowTheAlertSettingsTheOtherWayRound() throws Exception {
+        // Friend Online popups are off, and Instant Message popups are on.
+        setAlerts(false, true);
+        FriendsPanel panel = friendsOf("bob");
+        entry(panel, "carol");
+
+        Other carol = online("carol");
+        // Her coming online shows in the list, but raises no popup.
+        waitUntil("carol online", () -> entry(panel, "carol").isOnline());
+        assertNoPopup("Friend Online");
+
+        // With message popups on, her message raises one owned by the client's stage.
+        carol.send("/app/chat/private/u1002", Map.of("content", "loud"));
+        popup("Instant Message");
     }
 
     // ── helpers ──
@@ -378,4 +392,11 @@
                         && p.getContent().stream().anyMatch(n -> n instanceof Label l && text.equals(l.getText())))
                 .map(Popup.class::cast).findFirst().orElse(null);
     }
+
+    private void assertNoPopup(String text) {
+        // An empty run on the FX thread lets work already queued there finish, so a popup raised
+        // by the event just awaited would exist before the check below.
+        fxRun(() -> { });
+        assertTrue(fx(() -> findPopup(text) == null), "unexpected popup " + text);
+    }
 }
